MyCombView asks for its list while it is still being built, before anyone can give it a listener. If the reply or a network error comes back before setListener is called, the card shows or hides itself, but the result for tab 0 is never told to anyone. The host screen then waits for news that does not come until another load finishes. A listener that is set late should still learn how the latest load went, once, through the same callback it would otherwise have received. Hosts that set their listener in time should notice no difference.

The view sends its first request at the end of its own initialisation, through getData(). At that moment no listener can exist, because setListener is an instance method that a host can only call once construction has finished. The existing comment beside that call admits the consequence: the callbacks reach a listener only if it is set by the time the reply arrives. That turns the result of the first load into a race between the network and the host's setup code.

The loss itself happens at every point where a result is announced. Each branch sets the visibility and then runs its callback only if listener is not null. The null check is right as protection, but there is no other side to it: when the listener is missing, the fact that the load was filled, empty or failed is simply dropped. Nothing in setListener makes up for it, since it only stores the reference.

Take a reply with one combination that arrives before the listener is set. Under the present lines the rows go into the adapter, the view becomes VISIBLE, the check on listener fails, and onTabReset(0) is never called. When the host then calls setListener, only the field changes. With the new behaviour the same reply leaves pendingLoad at LOAD_FILLED, and setListener immediately calls onTabReset(0), after which pendingLoad is back at LOAD_NONE.

A network error is the worse case for a user. Today onDataError sets the view to GONE and, with no listener, says nothing, so a host that relies on onTabSelected(0) to put something else in place of the card probably leaves a gap there. With the new behaviour LOAD_FAILED is held and onTabSelected(0) is delivered as soon as the listener arrives. If the listener is already there when the error comes in, onTabSelected(0) is called at once and nothing is held, exactly as now.

The obvious alternative is to delay the first getData() until setListener runs. I don't want that, because a view used without a listener would then never load its rows at all, and hosts that do set one would start the request later than today. Calling refresh() from setListener is no better: it spends a second request to learn something the view already knew, and a host which also calls refresh() itself would trigger yet another. Remembering the result costs one int and leaves the request traffic alone.

I keep only the latest undelivered result, not a queue. The card can show only one state, and what a late listener needs is the callback that matches that state. If the first load fails and a second one succeeds, both before a listener exists, the host should hear onTabReset(0) alone; replaying the earlier failure first would make it switch to a fallback and back for nothing. Overwriting pendingLoad on each reply gives this directly.

Delivery has to happen once. reportLoad clears pendingLoad before it invokes the callback, so setting the same listener again, or replacing it later, does not repeat old news. Clearing on the direct path matters too: the listener field is public, so something could assign it without going through setListener, and a result held from before must not surface after a newer one has been announced. Passing null to setListener keeps a held result for whoever comes next.

The callbacks in handleResponse stay inside the existing try block. If a listener throws from onTabReset(0), the catch still hides the view and reports a failure, as it does today; I see no reason to alter that here. Because all the announcing goes through one helper, the choice between the three callbacks is written once, and visibility continues to be set on the spot in each branch, whether or not anybody is listening.

The one thing a host can newly notice is that setListener may call back before it returns. The group self-select screen sets itself as the listener and also calls refresh() on the view, so it could receive the held result and later the result of its refresh; both describe the card at the time they are delivered. It is worth checking that the screen's own fields are ready when it calls setListener. I also assume replies arrive on the main thread, which is probably so given that the handlers touch views directly, so no locking is needed.

A test should pass replies to handleResponse with no listener set, then set a recording one and expect exactly one callback with index 0: onTabReset for a list with a row, onTabRefresh for an empty list, onTabSelected for an unreadable body. Setting the recorder a second time should record nothing more. A failure followed by a success before the listener arrives should give only onTabReset, and a listener set beforehand should get its callback during handleResponse and nothing on a later setListener.

@@ -54,10 +54,19 @@
      */
     public List<com.chad.library.adapter.base.entity.MultiItemEntity> items = new ArrayList<>();
     public Context context;
-    /**
-     * Null until setListener is called; every callback below checks for null before using it.
+    // How a load ended; each value but LOAD_NONE matches one TabSelectListener callback.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FILLED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Null until setListener is called; reportLoad checks for null before using it.
      */
     public TabSelectListener listener;
+    /**
+     * Result of the latest load that ended with no listener set, or LOAD_NONE if none is waiting.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     public MyCombView(Context context) {
         this(context,null);
@@ -115,8 +124,8 @@
             }
         });
 
-        // The request goes out during construction, before setListener can run, so the load
-        // callbacks reach a listener only if it is set by the time the reply arrives.
+        // The request goes out during construction, before setListener can run. A reply that
+        // arrives before the listener does is kept in pendingLoad and told by setListener.
         getData();
     }
 
@@ -146,7 +155,25 @@
         // A network error hides the card and reports tab 0 through onTabSelected, the same as a
         // failed or unreadable reply.
         setVisibility(GONE);
-        if (listener != null) {
+        reportLoad(LOAD_FAILED);
+    }
+
+    /**
+     * Tells the listener how a load ended, or keeps the result for setListener when there is no
+     * listener yet. A newer result replaces one that is still waiting.
+     */
+    private void reportLoad(int result) {
+        if (listener == null) {
+            pendingLoad = result;
+            return;
+        }
+        // Cleared before the callback, so that no result is told twice.
+        pendingLoad = LOAD_NONE;
+        if (result == LOAD_FILLED) {
+            listener.onTabReset(0);
+        } else if (result == LOAD_EMPTY) {
+            listener.onTabRefresh(0);
+        } else {
             listener.onTabSelected(0);
         }
     }
@@ -155,7 +182,7 @@
      * There are four outcomes. Success with rows makes the view VISIBLE and calls onTabReset(0).
      * Success with no rows hides it and calls onTabRefresh(0). A reply that is not a success, or
      * any exception, such as a missing result list making getAsJsonArray fail on null, hides it
-     * and calls onTabSelected(0).
+     * and calls onTabSelected(0). With no listener set, the callback waits for setListener.
      */
     public final void handleResponse(ConfirmRequest response) {
         try {
@@ -169,26 +196,18 @@
                     items.addAll(list);
                     adapter.setNewData(items);
                     setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onTabReset(0);
-                    }
+                    reportLoad(LOAD_FILLED);
                 } else {
                     setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onTabRefresh(0);
-                    }
+                    reportLoad(LOAD_EMPTY);
                 }
             } else {
                 setVisibility(GONE);
-                if (listener != null) {
-                    listener.onTabSelected(0);
-                }
+                reportLoad(LOAD_FAILED);
             }
         } catch (Exception e) {
             setVisibility(GONE);
-            if(listener!=null){
-                listener.onTabSelected(0);
-            }
+            reportLoad(LOAD_FAILED);
         }
     }
 
@@ -222,7 +241,13 @@
 
     }
 
+    /**
+     * Sets the listener. If a load ended while there was none, its callback is made right here.
+     */
     public void setListener(TabSelectListener listener){
         this.listener = listener;
+        if (listener != null && pendingLoad != LOAD_NONE) {
+            reportLoad(pendingLoad);
+        }
     }
 }
